A settings row can only get its icon, top line and text colour resource from XML. Once the row exists, code can change the label text and a raw colour value, but it cannot swap or hide the icon, toggle the top line, or apply a colour resource the way the XML attribute does. The bottom line is looked up but nothing can ever change it. Screens that need to change a row at runtime, for example to mark an entry as active or hide a divider, have no way to do so. Code should be able to do everything the XML attributes do, plus the bottom line, with the same rules.

Today the row is set up once, in init. The three-argument constructor reads title, isShowTop, mSrc, mtext_color and mimage_margin_left from the TypedArray and then calls init. init inflates the layout, finds the children and applies each value. After that, the only public way in is setItemName, which replaces the label, and setmTextColor, which takes a colour value. Everything else the XML controls is fixed for the life of the view.

Callers keep these rows and fetch them from layouts: DistributionManageActivity keeps one as a field, and FreeTikuActivity looks one up with findViewById. So there are screens that hold a reference to a row after it is built. For a field like that, changing the divider or the icon from code is a natural next need, and right now it needs a second layout or some hack on the view tree.

The bottom line shows the gap most plainly. init assigns view_line_bottom through findViewById, but no code ever reads it. Whatever visibility the layout gives it is final, and there is no XML attribute for it in the styleable either. Code is the only place it can be controlled, so a runtime setter is the only way to make that lookup useful.

I want the runtime setters to follow exactly the rules init already uses, so the result does not depend on whether a value came from XML or from code. The top line is shown with VISIBLE and hidden with INVISIBLE, never GONE, because the existing comment explains that rows should keep the same layout with or without it. The icon treats -1 as "not set" and then goes INVISIBLE; any other id goes to setImageResource. The text colour attribute is a colour resource id, resolved through getResources().getColor.

To make sure the two paths cannot drift apart, I move those rules out of init and into the new setters, and have init call them. The top-line if/else becomes a call to setShowTopLine(isShowTop). The icon if/else becomes setItemIcon(mSrc). The colour branch keeps its mtext_color!=-1 guard but hands the id to a resource-based colour setter. The moved INVISIBLE comment goes with the top-line setter, where it still holds. Writing the setters next to init with separate code would work for now, but the first later change to one path would quietly leave the other behind.

The icon setter needs one thing that init never did: making the icon visible again. In init the icon starts in whatever state the layout gives it, which is probably visible, since the setting_icon attribute would do nothing otherwise. At runtime, though, a caller may first pass -1, which hides the icon, and later pass a real drawable. Without an explicit VISIBLE, the new image would be set on an invisible view and nothing would appear. So the non -1 branch sets the image and then calls setVisibility(View.VISIBLE). Called from init this only repeats what is most likely the layout's default, so XML-built rows should look the same as now.

The setter also writes the id back to mSrc, and the top-line setter writes back to isShowTop. A caller can then ask for the current state through getItemIcon and isShowTopLine instead of keeping its own copy. For the bottom line there is no field, and I don't add one, because I don't know the layout's default for it. isShowBottomLine reads view_line_bottom.getVisibility() == View.VISIBLE, so it reports what is actually on screen, starting from the layout's own default.

For the bottom line I use INVISIBLE when hiding, for the same reason the top line does: the row height stays the same whether a divider is drawn or not. A list of rows where only some have a bottom divider then keeps its rows aligned. Using GONE would make hidden-divider rows a pixel or two shorter, which the top-line comment shows is what this view tries to avoid.

The colour resource setter lives next to setmTextColor and does not replace it. setmTextColor keeps its signature and its meaning, taking a resolved colour value, so existing callers still get what they get today. The new setter takes a resource id like the XML attribute and resolves it with the same getResources().getColor call init already uses. Its comment says it expects a real colour id. Passing -1 would throw from the resources lookup, just as a bad XML value would, so init keeps the -1 guard before calling it. I leave mtext_color untouched in the setter because nothing reads it after init.

I leave the margin attribute as it is. It acts only as a set/not-set switch that zeroes all four margins. Giving it real values or a runtime partner would change what it means, which is a separate decision.

One example with the current lines: a row declared with setting_show_top="true" and an icon. After inflation, view_line_top is VISIBLE and the icon shows. If the screen later wants the row without its top divider, nothing it can call reaches view_line_top. With the new lines, setShowTopLine(false) sets isShowTop to false and view_line_top to INVISIBLE. isShowTopLine() then returns false, and the row keeps its height.

A second example, the one-argument constructor. The fields are at their defaults there: mSrc is 0, not -1, and isShowTop is false. Today init sees 0 != -1 and calls setImageResource(0), leaving the icon slot empty but visible, and the top line INVISIBLE. With the new lines, init calls setItemIcon(0), which does the same setImageResource(0) and sets VISIBLE. That matches the present state as long as the layout shows the icon by default, which is probably so. setShowTopLine(false) gives the same INVISIBLE. Code-built rows can now call setItemIcon with a real drawable afterwards, which was impossible before.

The other pieces follow. The header comment promises that only the label can change after construction, so it has to mention the new setters and say they follow the XML rules. The field comments for isShowTop, mSrc and view_line_bottom should say that the setters keep them current and that -1 means no icon. All new methods are additive and public names that already exist keep their signatures, so callers that use findViewById or hold the row as a field compile unchanged.

A test should pin down several things. An XML row with setting_show_top true starts with the top line VISIBLE, and setShowTopLine(false) makes it INVISIBLE, not GONE. setItemIcon(-1) followed by setItemIcon with a real drawable leaves the icon VISIBLE and getItemIcon returning that id. setShowBottomLine(false) makes isShowBottomLine() return false while the row's measured height stays the same. setItemTextColorResource applies the same colour as the setting_text_color attribute with the same id. A row with no icon attribute still starts with the icon INVISIBLE.

@@ -3,7 +3,9 @@
  * attribute from XML, inflates a row layout, applies those values to the inflated children and
  * adds the row to itself. The three-argument constructor reads the attributes before calling init,
  * so init sees them. The one-argument constructor calls init with the fields at their defaults.
- * After construction the label can still be changed through setItemName and setmTextColor.
+ * After construction the label can still be changed through setItemName and setmTextColor, and
+ * the icon, the text colour resource and the top and bottom lines through their own setters,
+ * which apply the same rules as the XML attributes; init uses those setters itself.
  */
 package com.valledex.ice.fadasikao.View;
 
@@ -31,11 +33,12 @@
     private View view;
     private TextView tv_left_name;
     private View view_line_top;
+    // There is no XML attribute for the bottom line; it follows the layout until setShowBottomLine.
     private View view_line_bottom;
     private AttributeSet attrs;
     private String title;
-    private boolean isShowTop;//是否显示顶部的线
-    private int mSrc;//显示在左边的图片
+    private boolean isShowTop;//是否显示顶部的线, kept current by setShowTopLine
+    private int mSrc;//显示在左边的图片, -1 means no icon; kept current by setItemIcon
     private ImageView iv_left_icon;
     private int mtext_color = -1;
     private int mimage_margin_left;
@@ -86,23 +89,12 @@
             tv_left_name.setText(title);
         }
         //是否显示顶部条线
-        if(isShowTop){
-            view_line_top.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the line's space, so rows with and without the top
-            // line keep the same layout.
-            view_line_top.setVisibility(View.INVISIBLE);
-        }
+        setShowTopLine(isShowTop);
         //显示图片
-        if(mSrc!=-1){
-            iv_left_icon.setImageResource(mSrc);
-        }else {
-            iv_left_icon.setVisibility(View.INVISIBLE);
-        }
+        setItemIcon(mSrc);
         //更改文字颜色
         if(mtext_color!=-1){
-            int color = getResources().getColor(mtext_color);
-            tv_left_name.setTextColor(color);
+            setItemTextColorResource(mtext_color);
         }
         //更改左边图片的margin
         if(mimage_margin_left!=-1){
@@ -127,6 +119,42 @@
     }
 
     /**
+     * 设置是否显示顶部的线
+     * @param show
+     */
+    public void setShowTopLine(boolean show){
+        isShowTop = show;
+        // INVISIBLE rather than GONE keeps the line's space, so rows with and without the top
+        // line keep the same layout.
+        view_line_top.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 是否显示顶部的线
+     * @return
+     */
+    public boolean isShowTopLine(){
+        return isShowTop;
+    }
+
+    /**
+     * 设置是否显示底部的线
+     * @param show
+     */
+    public void setShowBottomLine(boolean show){
+        // Hidden the same way as the top line, so the row height does not change.
+        view_line_bottom.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 是否显示底部的线
+     * @return
+     */
+    public boolean isShowBottomLine(){
+        return view_line_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置字体的颜色
      * @param color
      */
@@ -134,4 +162,37 @@
         // Takes a colour value, unlike the XML attribute, which takes a colour resource id.
         tv_left_name.setTextColor(color);
     }
+
+    /**
+     * 通过颜色资源设置字体的颜色
+     * @param colorResId
+     */
+    public void setItemTextColorResource(int colorResId){
+        // Same form as the XML attribute: a colour resource id, resolved here. It must be a real
+        // colour id; init checks for -1 before calling this.
+        tv_left_name.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * 设置左边的图片,-1表示不显示
+     * @param resId
+     */
+    public void setItemIcon(int resId){
+        mSrc = resId;
+        if(resId!=-1){
+            iv_left_icon.setImageResource(resId);
+            // Shown again in case an earlier call with -1 hid it.
+            iv_left_icon.setVisibility(View.VISIBLE);
+        }else {
+            iv_left_icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 获取左边图片的资源id,-1表示没有图片
+     * @return
+     */
+    public int getItemIcon(){
+        return mSrc;
+    }
 }
